In VoteItemData, the rules for mapping stored sides A and B to the displayed left and right sides are written out separately in nearly every getter. The opponent getters repeat each condition with its results reversed. The test for the "topic" and "pgc" types, the choice of an official account and the parceling of that account are duplicated in the same way. One slip in any copy would show one side's data next to the other's. Each rule should be stated once and shared by both sides. Public names, results, exceptions and the parcel layout must stay exactly as they are.

A battle stores two works as A and B, but the screen talks about a left and a right side. The swap flag connects the two: when it is false, left is A and right is B, and when it is true they trade places. Nothing in the class expresses this relation as such. Every getter that needs it repeats an `if (!swap)` choice between two fields.

There are ten such getters: author name, portrait, votes, works and works URL, each with an opponent twin. Each twin has the same condition with its two results reversed. `addVote` has the mapping as well, nested inside a second `if` on its `left` parameter, so it spells out all four combinations. To check that they agree, one has to compare all of these by eye.

The results are correct today, as far as I can read them, so this is not a bug hunt. The problem is the cost and risk of the next change. If someone adds another field per side, they write two mirrored conditionals, and if one is reversed it still compiles, because both branches have the same type. The result would be a portrait or a count shown next to the wrong work, whichever value swap has.

The same duplication appears in three more rules. The check for the types "topic" and "pgc" stands in four getters. `getLeftOfficialAccount` and `getRightOfficialAccount` hold the same picking algorithm with the two fields exchanged. `writeToParcel` has two identical blocks that write a marker and then the account. These are also rules about a pair of sides that are kept in step by hand, so they belong to the same piece of work.

I introduce a private enum `Side` with the values `A` and `B`, and two private properties, `leftSide` and `rightSide`, that turn swap into a stored side. One small function per field, such as `authorNameOf(side)` or `votesOf(side)`, then reads the field that belongs to that side. The public getters become one-line compositions: `getVotes` is `votesOf(leftSide)` and `getOpponentVotes` is `votesOf(rightSide)`. The difference between a getter and its twin is now a single readable word instead of a reversed conditional.

A shorter alternative is a generic helper that takes the A value and the B value and returns one of them. It would save lines, but each call would still pass the two values in a fixed order, once in the getter and once in its twin. Exchanging them would be as silent as it is now. With the per-field functions, the getters read each A and B pair in exactly one place. The `when` over the enum also has to cover both values wherever its result is used, so a missing side does not compile there.

Another alternative is to build two side objects up front and let swap choose between them. I reject this because the vote counts change through `addVote`, so the copies would go stale. The same argument applies to `leftSide` and `rightSide`: swap is declared as a `var`, so code that restores an object can assign it after construction. Both properties therefore have only a getter and no backing field. This also means that they add no state for Gson to serialize or for parceling to carry.

Take an item with votesA at 3, votesB at 5 and swap true. At present, `addVote(true)` goes into the left branch, finds swap set and raises votesB to 6, after which `getVotes` returns 6 and `getOpponentVotes` returns 3. In the new form, `leftSide` is `Side.B`, so votesB again becomes 6 and the two getters return 6 and 3. With swap false, the same call raises votesA to 4, and the getters return 4 and 5 both before and after the rewrite.

Null handling needs care, because the fields do not all treat null alike. Author name, portrait and works URL turn null into an empty string, while `getWorks` and `getOpponentWorks` pass null on. So `worksOf` returns `String?` and the other three text functions return `String`. I leave the return types of `getAuthorName` and `getPortrait` inferred, as they are now, because they also depend on the declared types of the account's `name` and `portrait`, which I do not want to assert here.

For the official accounts, `pickOfficialAccount` takes the account that the other side already holds. With two accounts X and Y and the right side set to X, the present code subtracts X and can only pick Y for the left, and the helper does the same. With X as the only account, the subtraction leaves nothing and both versions fall back to the first element, which is X again.

The empty array is the awkward case, and I keep its two outcomes as they are. If neither side has an account, the random pick returns null and the `!!` in the getter throws. If the other side does have one, the fallback to `array[0]` throws an index exception. The helper returns a nullable account, so the `!!` stays in the two getters and the first failure still arises there. The check that the field is still null also stays in the getters, so an account is picked once and then kept.

The parcel layout must not move, because whatever reads it back, which is probably the `MultiTypeParcelCreator` behind `CREATOR`, has to consume the values in the order in which they are written. `writeOfficialAccount` writes 0 for a missing account, or 1 followed by the account's own data, exactly as each block does now. It is called for the left account first and then for the right one, directly before the booleans. An item with no left account and a right account still yields 0, then 1, then the right account's data.

Callers should notice nothing. The detail holder calls `addVote` with true and false, binds its left view from `getWorksUrl`, `getWorks`, `getPortrait` and `getAuthorName` and its right view from the opponent getters, and adds `getVotes` and `getOpponentVotes` for the total. All of those names and results stay as they are. Everything new is private, and the header comment gains a sentence that says where the two vocabularies meet.

A test should build one item with distinct values in every A and B field, set swap to each value in turn and compare all ten getters with the expected side. It should also call `addVote` for both sides under both swap values, check that a null author name gives an empty string while a null work stays null, and confirm that "topic" and "pgc" items take their names from the official accounts. A parcel round trip for each combination of present and missing accounts would pin down the layout.

@@ -3,7 +3,9 @@
  * through Gson annotations and passed around as a Parcelable. A random swap flag, fixed when the
  * object is built, decides which stored side the own-side getters read and which side the opponent
  * getters read. Callers therefore work in left and right terms, while markVoted and the stored
- * counts stay in A and B terms. For the "topic" and "pgc" types, names and portraits come from two
+ * counts stay in A and B terms. The private Side enum is where the two vocabularies meet: leftSide
+ * and rightSide turn the flag into a stored side, and functions such as votesOf read the field that
+ * belongs to that side. For the "topic" and "pgc" types, names and portraits come from two
  * official accounts that are picked lazily and kept different where possible. writeToParcel writes
  * everything, including the picked accounts and the flags, in one fixed order.
  */
@@ -85,12 +87,9 @@
      * true it raises votesB, which mirrors getVotes and getOpponentVotes.
      */
     fun addVote(left: Boolean) {
-        if (left) {
-            if (!swap) votesA++
-            else votesB++
-        } else {
-            if (!swap) votesB++
-            else votesA++
+        when (if (left) leftSide else rightSide) {
+            Side.A -> votesA++
+            Side.B -> votesB++
         }
     }
 
@@ -99,16 +98,7 @@
         // The account is picked only once and then kept, and it is also parceled, so repeated
         // calls return the same account.
         if (leftOfficialAccount == null) {
-            if(rightOfficialAccount != null) {
-                val array = BannerAdHelper.officialAccounts
-                leftOfficialAccount =
-                    array.asList().minus(rightOfficialAccount).randomOrNull(Random)
-                if(leftOfficialAccount == null) leftOfficialAccount = array[0]
-            } else {
-                // If officialAccounts is empty, the field stays null here and the !! below throws.
-                leftOfficialAccount =
-                    BannerAdHelper.officialAccounts.asList().randomOrNull(Random)
-            }
+            leftOfficialAccount = pickOfficialAccount(rightOfficialAccount)
         }
 
         return leftOfficialAccount!!
@@ -117,31 +107,34 @@
     // Picks a random official account, different from the left one when that is already set.
     fun getRightOfficialAccount(): OfficialAccount {
         if (rightOfficialAccount == null) {
-            if(leftOfficialAccount != null) {
-                val array = BannerAdHelper.officialAccounts
-                rightOfficialAccount =
-                    array.asList().minus(leftOfficialAccount).randomOrNull(Random)
-                if(rightOfficialAccount == null) rightOfficialAccount = array[0]
-            } else {
-                rightOfficialAccount =
-                    BannerAdHelper.officialAccounts.asList().randomOrNull(Random)
-            }
+            rightOfficialAccount = pickOfficialAccount(leftOfficialAccount)
         }
 
         return rightOfficialAccount!!
+    }
+
+    /**
+     * Picks a random official account for one side, where taken is the account that the other side
+     * already holds. If no account is left besides taken, the first one is used again. If nothing
+     * is taken and officialAccounts is empty, the result is null and the !! in the caller throws.
+     */
+    private fun pickOfficialAccount(taken: OfficialAccount?): OfficialAccount? {
+        val array = BannerAdHelper.officialAccounts
+        if (taken == null) return array.asList().randomOrNull(Random)
+        return array.asList().minus(taken).randomOrNull(Random) ?: array[0]
     }
 
     /**
      * For "topic" and "pgc" the left official account replaces the author. Otherwise the own-side
      * name is chosen by swap, with null returned as "".
      */
-    fun getAuthorName() = if (type == "topic" || type == "pgc") getLeftOfficialAccount().name else if (!swap) authorNameA ?: "" else authorNameB ?: ""
-
-    fun getPortrait() = if (type == "topic" || type == "pgc") getLeftOfficialAccount().portrait else if (!swap) portraitA ?: "" else portraitB ?: ""
-
-    fun getVotes() = if (!swap) votesA else votesB
-
-    fun getWorks() = if (!swap) worksA else worksB
+    fun getAuthorName() = if (usesOfficialAccounts) getLeftOfficialAccount().name else authorNameOf(leftSide)
+
+    fun getPortrait() = if (usesOfficialAccounts) getLeftOfficialAccount().portrait else portraitOf(leftSide)
+
+    fun getVotes() = votesOf(leftSide)
+
+    fun getWorks() = worksOf(leftSide)
     /**
      * JvmName renames the property getter, because its default JVM name getWorks would clash with
      * the getWorks function above.
@@ -149,24 +142,65 @@
     val works: String? @JvmName("worksValue") get() = getWorks()
     val opponentWorks: String? @JvmName("opponentWorksValue") get() = getOpponentWorks()
 
-    fun getWorksUrl() = (if (!swap) worksUrlA else worksUrlB) ?: ""
+    fun getWorksUrl() = worksUrlOf(leftSide)
 
     /**
      * Mirrors getAuthorName: it uses the right official account for "topic" and "pgc", and
      * otherwise the author name that the own side does not use.
      */
-    fun getOpponentName() = if (type == "topic" || type == "pgc") getRightOfficialAccount().name else if (!swap) authorNameB ?: "" else authorNameA ?: ""
-
-    fun getOpponentPortrait() = if (type == "topic" || type == "pgc") getRightOfficialAccount().portrait else if (!swap) portraitB ?: "" else portraitA ?: ""
-
-    fun getOpponentVotes() = if (!swap) votesB else votesA
-
-    fun getOpponentWorks() = if (!swap) worksB else worksA
-
-    fun getOpponentWorksUrl() = (if (!swap) worksUrlB else worksUrlA) ?: ""
+    fun getOpponentName() = if (usesOfficialAccounts) getRightOfficialAccount().name else authorNameOf(rightSide)
+
+    fun getOpponentPortrait() = if (usesOfficialAccounts) getRightOfficialAccount().portrait else portraitOf(rightSide)
+
+    fun getOpponentVotes() = votesOf(rightSide)
+
+    fun getOpponentWorks() = worksOf(rightSide)
+
+    fun getOpponentWorksUrl() = worksUrlOf(rightSide)
 
     // Randomly decides whether work B is shown as the own side instead of work A.
     var swap = DataUtils.roundToInt(Math.random()) == 1
+
+    /**
+     * The stored side that is displayed on the left, which is the own side. It is computed on every
+     * read, because swap is a var and can still be assigned after the object is built.
+     */
+    private val leftSide: Side
+        get() = if (!swap) Side.A else Side.B
+
+    // The stored side that is displayed on the right, always the one that leftSide is not.
+    private val rightSide: Side
+        get() = if (!swap) Side.B else Side.A
+
+    // Battles of these types show official accounts instead of the authors of the works.
+    private val usesOfficialAccounts: Boolean
+        get() = type == "topic" || type == "pgc"
+
+    private fun authorNameOf(side: Side): String = when (side) {
+        Side.A -> authorNameA
+        Side.B -> authorNameB
+    } ?: ""
+
+    private fun portraitOf(side: Side): String = when (side) {
+        Side.A -> portraitA
+        Side.B -> portraitB
+    } ?: ""
+
+    private fun votesOf(side: Side): Int = when (side) {
+        Side.A -> votesA
+        Side.B -> votesB
+    }
+
+    // Unlike the other texts, a missing work id is passed on as null.
+    private fun worksOf(side: Side): String? = when (side) {
+        Side.A -> worksA
+        Side.B -> worksB
+    }
+
+    private fun worksUrlOf(side: Side): String = when (side) {
+        Side.A -> worksUrlA
+        Side.B -> worksUrlB
+    } ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(battleId)
@@ -189,20 +223,8 @@
         parcel.writeInt(voteWork)
         // Each account is preceded by a 1 or 0 marker, so the reader knows whether account data
         // follows.
-        val left = leftOfficialAccount
-        if (left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            left.writeToParcel(parcel, flags)
-        }
-        val right = rightOfficialAccount
-        if (right == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            right.writeToParcel(parcel, flags)
-        }
+        writeOfficialAccount(parcel, leftOfficialAccount, flags)
+        writeOfficialAccount(parcel, rightOfficialAccount, flags)
         // The booleans are written as 1 or 0 ints after the accounts, and a reader must consume
         // every value in exactly this order.
         parcel.writeInt(if (swap) 1 else 0)
@@ -216,6 +238,20 @@
         return 0
     }
 
+    private fun writeOfficialAccount(parcel: Parcel, account: OfficialAccount?, flags: Int) {
+        if (account == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            account.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * One of the two sides as they are stored, independent of where swap displays them.
+     */
+    private enum class Side { A, B }
+
     companion object {
         @JvmField
         val CREATOR = MultiTypeParcelCreator(28)
